The scan result handling spells out the same steps for opening a setup screen twice, once for Wi-Fi and once for Bluetooth. Only the screen and the device type differ, so the copies can drift apart. State those steps once, with every scan behaving as today.

When a scanned text starts with the wifi prefix, the code builds an Intent for AddWifiDeviceFirstActivity, puts WIFI_SMART_GATE under the deviceType extra and starts it. The ble branch does the same for AddBle4Activity with BLUETOOTH_CONTROL. Three statements are repeated with two varying values, and the extra key is typed twice. A typo or an added extra in one branch would leave the two setup screens launched differently, and nothing would flag it at compile time.

I want one private method, openSetupScreen, that takes the activity class and the device type string and performs those three steps. Each branch then reads as prefix, screen, type. I considered choosing the class and type into local variables and starting the activity after the chain, but the 4G branch calls ApiRequests and opens no screen, so that would need an extra check for "nothing to open". A method call inside each branch avoids that. Class<?> is enough for the parameter, since that is what the Intent constructor accepts, and it needs no new import.

For a text with the wifi prefix, the present lines start AddWifiDeviceFirstActivity with deviceType set to WIFI_SMART_GATE; the new lines pass exactly those two values and start the same screen. For a ble text, both give AddBle4Activity with BLUETOOTH_CONTROL. The prefix tests and their order stay put. The calls also stay inside the surrounding try, so if the fragment has no activity and building the Intent fails, the exception still lands in the same catch.

The remark about each screen getting a fixed deviceType belongs with the shared steps now, so it moves to the new method. Being private, the method adds nothing for code that constructs the fragment or calls showToast. A test should pin down the target class and the deviceType extra for each of the two prefixes, and that a 4G text starts no activity from here.

@@ -129,14 +129,9 @@
                             // still null here if no id was stored.
                             ApiRequests.addWifiDeviceByQrCode(getActivity(), token, userId, "", "QRCODE", text, "", mHandler, 111, 35,TAG);
                         }else if(text.startsWith("giigleaddSG/wifi")){
-                            Intent intent = new Intent(getActivity(), AddWifiDeviceFirstActivity.class);
-                            // Each setup screen gets a fixed deviceType string in its intent.
-                            intent.putExtra("deviceType", "WIFI_SMART_GATE");
-                            startActivity(intent);
+                            openSetupScreen(AddWifiDeviceFirstActivity.class, "WIFI_SMART_GATE");
                         }else if(text.startsWith("giigleaddSG/ble")){
-                            Intent intent = new Intent(getActivity(), AddBle4Activity.class);
-                            intent.putExtra("deviceType", "BLUETOOTH_CONTROL");
-                            startActivity(intent);
+                            openSetupScreen(AddBle4Activity.class, "BLUETOOTH_CONTROL");
                         }
                     }
                 }catch (Exception e){
@@ -513,6 +508,16 @@
         Toast.makeText(getActivity(), msg,Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Opens the setup screen for a scanned device. Each setup screen gets a fixed deviceType
+     * string in its intent.
+     */
+    private void openSetupScreen(Class<?> setupActivity, String deviceType){
+        Intent intent = new Intent(getActivity(), setupActivity);
+        intent.putExtra("deviceType", deviceType);
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
